The apply button on the event detail screen does not always follow the detail that was last loaded. Once a load marks the event as full or ended, the button stays disabled with that label, even when a later reload says the event takes applications again. Before the first load, or when a response carries no event info, the button can still be tapped and sends an order with empty values and ids of 0. The button should always match the latest loaded detail, and it should only be usable when that detail describes an open event.

The apply button has two states in the code that handles a load, and both of them are closed states. The `when` calls `setEnd(false)` if `status` equals -1 and `setFullClass(false)` if `isFull` equals 1. Each of those functions paints the button with `R.color.color_e1e`, writes a label and sets `isEnabled` to false. There is no branch for an event that can be applied for, so in that case the `when` does nothing at all.

Doing nothing is only correct if the button is still in its layout state. The detail is loaded more than once, because a successful coupon claim reloads it. Whatever an earlier load wrote on the button therefore survives into later loads, and the comment above the `when` even says that a disabled button stays disabled across reloads.

Take a first load with `status` 1 and `isFull` 1. The second branch runs, and the button reads 已满员 and is disabled. The user claims a coupon, a place has become free in the meantime, and the reload brings `status` 1 and `isFull` 0. Today neither branch matches, so the button still reads 已满员 and cannot be tapped, although the screen has just received data saying there is room. With an `else` branch that restores the button, the same second load brings back the layout's label and background and enables it.

The second gap has the same cause, namely that the button is open by default instead of being opened by data. The fields that a tap sends are filled only by a successful load, and the comment on them admits that an earlier tap sends empty strings and ids of 0. Such an order refers to no real event. On a slow connection this is easy to trigger, and if the first load fails the button stays tappable for as long as the screen is open.

A response whose `info` is null is a variant of that case. `status` and `isFull` are then both null, so neither comparison holds and the button is left as it was, while the values read through `bean.info` fall back to defaults. Under the new lines a separate first branch catches `bean.info == null` and leaves the button disabled with its normal label. I do not want to show 已满员 or 已结束 there, because the response supports neither statement.

To reopen the button I need its original look. The label and background come from the layout, and the closed states overwrite both. I could hard-code a label and a drawable in the reopening code, but that would duplicate what the layout already defines and would drift as soon as someone restyles the button. Reading `text` and `background` from the view once, before anything has changed them, keeps the layout as the only source.

The place for that read is `initView`, directly before the request is sent. The pager lookup just above shows that views can already be found at that point. `initListener`, where the click listener probably belongs, would be another candidate, but I would then depend on the order in which the base class calls the two methods. If a result arrived before `initListener` ran, disabling the button there would undo what the load had decided. Doing it ahead of `loadDetail` rules this out whatever the order is.

Another option is to leave the button enabled and check inside the click handler whether a load has finished. That would stop the empty order, but it would not help with the stale label, and it would give the user a button that looks usable and does nothing. Using `isEnabled` for every case keeps a single mechanism, and it is the one `setFullClass` and `setEnd` already rely on.

The order of the branches matters. An ended event must still show 已结束 even if it is also full, so the `status` check stays ahead of the `isFull` check. The `else` branch covers every other combination, including a `status` other than -1 that this code does not know by name. On a first load those values leave the button tappable today, and they still end up with a usable button, so I am not introducing a new rule about which events accept applications.

`setFullClass` and `setEnd` repeat the same three steps and differ only in the toast and the label. Since I am adding the opposite operation, I move those steps into `closeApply`, which takes the label, and put the restoring counterpart `resetApply` next to it. Both helpers write background, text and enabled state together. That is what makes a reload safe, because no property can be left over from the previous state. The toasts, the two closed labels and the grey background stay as they are.

Two side effects need a thought. Disabling the button at start may change how it looks until the detail arrives, if the layout uses a state-dependent background or text colour, and that is a fair signal while there is nothing to apply for. On an ordinary first load, `resetApply(true)` assigns the same background instance the view already has, so nothing should change visually there beyond the enabled state. The screens that open this activity only pass the event id as a string extra, and nothing changes for them.

A test should drive `loadDetailSueecss` with a sequence of beans and check label and enabled state after each one. The important sequence is full and then open, which must end with the layout's label and an enabled button, and ended and then open must give the same result. Open and then full must end disabled with 已满员, and a bean with both `status` -1 and `isFull` 1 must show 已结束. Two more cases belong there: the button is disabled before any load, and a bean without `info` leaves it disabled even after an earlier open load.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's detail screen. initView sets up the share button and the coupon pager, then
  * asks the presenter for the detail using the "id" intent extra. loadDetailSueecss fills the
- * views, stores the fields the apply button later sends to SubmitOrderActivity, and disables that
- * button when the event has ended or is full. A coupon tap goes to login when no user id is
+ * views, stores the fields the apply button later sends to SubmitOrderActivity, and sets that
+ * button to open, full or ended on every load; before the first load it is disabled. A coupon tap
+ * goes to login when no user id is
  * stored; a type-2 coupon needs a partner check first, and only then is the claim sent. A
  * successful claim reloads the whole detail, which clears and refills the items list that the
  * adapter shares.
@@ -10,6 +11,7 @@
 package com.elletra.edu.ui.eventDetail
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,8 +67,14 @@
      */
     val binder = DetailCouponBinder(0, this)
     /**
-     * Filled only by a successful load. A tap on apply before that sends empty strings and ids of
-     * 0.
+     * The apply button's label and background as the layout defines them. They are read once in
+     * initView, before any load can overwrite them, and resetApply puts them back.
+     */
+    private var applyText : CharSequence? = null
+    private var applyBackground : Drawable? = null
+    /**
+     * Filled only by a successful load. The apply button is disabled until a load has brought
+     * event info, so a tap cannot send these defaults before that.
      */
     private var activityName = ""
     private var activityAddress = ""
@@ -92,6 +100,14 @@
         adapter?.register(DetailCouponBean::class.java, binder)
         adapter?.items = items
         findViewById<ViewPager2>(R.id.event_detail_coupon_recyler)?.adapter = adapter
+
+        // Keep the layout's own label and background for resetApply, then block the button until
+        // a load says that the event takes applications.
+        findViewById<TextView>(R.id.detail_apply_but)?.let {
+            applyText = it.text
+            applyBackground = it.background
+            it.isEnabled = false
+        }
 
         //请求接口:
         mPresener?.loadDetail(intent.getStringExtra("id"))
@@ -134,9 +150,13 @@
         val isFull = bean.info?.isFull
 
         // The branches exclude each other: an ended event shows 已结束 even if it is also full.
-        // Nothing here re-enables the button, so once it is disabled it stays disabled across
-        // reloads.
+        // Every branch sets the label, background and enabled state, so a reload replaces whatever
+        // the previous load left on the button.
         when {
+            //没有活动信息,不能报名
+            bean.info == null -> {
+                resetApply(false)
+            }
             //活动状态:已结束
             ObjectUtils.equals(-1, status) -> {
                 setEnd(false)
@@ -144,6 +164,10 @@
             //报名是否已满员
             ObjectUtils.equals(1, isFull) -> {
                 setFullClass(false)
+            }
+            //可以报名
+            else -> {
+                resetApply(true)
             }
         }
 
@@ -327,10 +351,7 @@
         if (isShowToast) {
             "当前已满员，无法报名".toast()
         }
-        // setEnd below does the same three steps and differs only in its toast and label text.
-        findViewById<TextView>(R.id.detail_apply_but)?.background = resources.getDrawable(R.color.color_e1e)
-        findViewById<TextView>(R.id.detail_apply_but)?.text = "已满员"
-        findViewById<TextView>(R.id.detail_apply_but)?.isEnabled = false
+        closeApply("已满员")
     }
 
     /**
@@ -340,9 +361,30 @@
         if (isShowToast) {
             "当前已结束，无法报名".toast()
         }
-        findViewById<TextView>(R.id.detail_apply_but)?.background = resources.getDrawable(R.color.color_e1e)
-        findViewById<TextView>(R.id.detail_apply_but)?.text = "已结束"
-        findViewById<TextView>(R.id.detail_apply_but)?.isEnabled = false
+        closeApply("已结束")
+    }
+
+    /**
+     * Greys out and disables the apply button, with the reason as its label.
+     */
+    private fun closeApply(label: String) {
+        findViewById<TextView>(R.id.detail_apply_but)?.let {
+            it.background = resources.getDrawable(R.color.color_e1e)
+            it.text = label
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives the apply button its layout label and background back, which undoes an earlier
+     * closeApply. canApply decides whether it can be tapped.
+     */
+    private fun resetApply(canApply: Boolean) {
+        findViewById<TextView>(R.id.detail_apply_but)?.let {
+            it.background = applyBackground
+            it.text = applyText
+            it.isEnabled = canApply
+        }
     }
 
 
